The filter search only finds a value when the whole query appears in its display name exactly as typed. Words in another order, or a trailing space left by the keyboard, hide values the user clearly means. Word order and extra spaces should not matter.

When `searchQuery` is not blank, the present code keeps a filter only if `displayName` contains the entire query as one substring, ignoring case. Every space therefore has to match literally, and so does the order of the words. With the query "sko hvit", a value named "Hvite sko" is dropped, although both words are in the name. With "joggesko " and its trailing space, "Joggesko" is dropped too, because the name has no space at the end. On-screen keyboards often add such a space after a suggested word, so this is easy to run into.

I split the query into words and keep a filter when each word occurs somewhere in `displayName`, still ignoring case. Only trimming the query would solve the trailing space but not the word order or a double space between words. I also considered requiring each query word to start a word in the name, but then "sko" would no longer find "Joggesko", and that is the example the existing comment gives. Substring matching per word keeps it.

Under the new lines, "sko hvit" becomes "sko" and "hvit", both are found in "Hvite sko", and the value is shown. "joggesko " becomes the single word "joggesko" and matches "Joggesko". Any name that matches today still matches, because a name that contains the whole query also contains each of its words. The result can only grow: for example, "sko sko" now finds "Joggesko", since both words may match the same part of the name. I accept that as harmless. The filtered values keep their order, because this is still a plain `filter` over `filters`.

The `isBlank` branch stays in front, so a query of only spaces still shows every filter and the splitting always has at least one real word to work with. I split once per recomputation, outside the `filter` lambda, so the work is not repeated for each value. Tests should pin down reversed words, leading, trailing and doubled spaces, differing case, and a query such as "sko rød", which must not match "Hvite sko" because only one of its words is present.

@@ -66,8 +66,10 @@
         if (searchQuery.isBlank()) {
             filters
         } else {
-            // Case-insensitive substring match; e.g. "sko" matches "Joggesko".
-            filters.filter { it.displayName.contains(searchQuery, ignoreCase = true) }
+            // Case-insensitive substring match per word; e.g. "sko" matches "Joggesko", and
+            // "sko hvit" matches "Hvite sko".
+            val queryWords = searchQuery.toQueryWords()
+            filters.filter { it.matchesAllWords(queryWords) }
         }
     }
 
@@ -111,6 +113,18 @@
     }
 }
 
+// One or more whitespace characters between two words of a search query.
+private val queryWordSeparator = Regex("\\s+")
+
+/** Splits a non-blank query into its words, ignoring leading, trailing and repeated spaces. */
+private fun String.toQueryWords(): List<String> = trim().split(queryWordSeparator)
+
+/**
+ * True when every word occurs somewhere in the display name, in any order and ignoring case.
+ */
+private fun FilterValueUi.matchesAllWords(words: List<String>): Boolean =
+    words.all { word -> displayName.contains(word, ignoreCase = true) }
+
 /**
  * A stateless search input: the caller owns `value` and updates it in `onValueChange`, and
  * submitting the search does nothing because `onSearch` is empty.
